The club home screen always opens on "Tagebuch", and a caller cannot ask for anything else. The tab the user picked is also forgotten as soon as the screen is rebuilt, for example after a rotation, so someone working under "Mitglieder" is thrown back to the diary.

Callers should be able to say which of the two tabs the home screen opens on, with the diary remaining the default so that existing calls behave as before. Once the user has picked a tab, that choice should survive the screen being recreated. Titles, icons and tab order stay as they are.

The constructor of HomeScreen takes only a clubId, and the selection begins as mutableStateOf(0) inside a plain remember. Those two facts explain both halves of the request. There is no way in for a caller's wish, because the 0 is fixed inside Content. And remember holds its value only while the composition lives, so anything that discards the composition also discards the user's choice and the 0 comes back.

Take HomeScreen(5). Today selectedItem is 0 and the body shows the diary. A tap on the second item sets it to 1 and the member content appears. If the activity is then recreated by a rotation, remember runs its block again, selectedItem is 0 and the user sees "Tagebuch". With the new code the same tap stores Tab.MEMBERS, the value goes through saved instance state, and after the rotation the screen still shows "Mitglieder". A caller who writes HomeScreen(5, HomeScreen.Tab.MEMBERS) gets the member tab at once, which no argument can achieve today.

The smallest way to offer the choice would be an Int parameter for the starting index. I decide against it because the index is a private detail here: it only has meaning through the position in titles and icons and through the branches 0 and 1 of the when. A caller would have to know that 1 means members, and a 2 would be accepted and give a bar with nothing selected below an empty body. A small enum makes the wrong value impossible to pass and reads well at the call site.

Once that enum exists, it is the natural home for the title and the icon of each tab. The present code needs a comment to warn that two lists must keep the same length and order; with both properties on the enum constant that warning has no subject any more. The bar then walks over Tab.values(), so declaration order is display order, and I put a short comment there to say so. I use values() and not the newer entries property, since I would have to check the Kotlin version before relying on the latter. The enum is nested in HomeScreen, which keeps a name as general as Tab out of the package.

For keeping the choice I replace remember with rememberSaveable. An enum constant is serializable, so the default saver can put it into the saved state on Android and no custom Saver is needed. The initial tab is used only when nothing has been saved; a restored choice wins over it. That is the order I want, because the caller's wish concerns the opening of the screen, while the user's later tap is the more recent decision.

The parameter also becomes a field of a Voyager Screen, and such screens are probably serialized along with the navigator's stack. An enum is written by its name, so initialTab is harmless there, and the ImageVector that hangs on the constant is not written with it. Passing an icon or a lambda into the constructor would have been a worse idea for this reason.

The navigator probably keeps saveable state for screens that lie beneath the top one, too. If so, opening another screen from the member tab and going back will also land on "Mitglieder" again, which fits the request. What still has to be checked is how the navigator tells two home screens for different clubs apart if both can sit on the stack: the saved tab should belong to one of them only. I do not add a key of my own on a guess.

For existing callers nothing changes in the call: the new parameter comes second and defaults to Tab.DIARY, so HomeScreen(clubId) still compiles and still opens on the diary. The item labels and content descriptions remain "Tagebuch" and "Mitglieder" with the same icons. The tab contents are still called inline, so switching tabs still adds no back-stack entry. The header comment speaks of a tab index, and the comment above the when mentions what happens for an index other than 0 or 1; both would be false afterwards, so they have to be reworded.

A Compose test should pin down three things: HomeScreen(5) selects "Tagebuch" at first; HomeScreen(5, HomeScreen.Tab.MEMBERS) selects "Mitglieder"; and after a tap on the other item, a simulated state restoration keeps the tapped tab and not the initial one. The last case is worth running from both starting tabs, since starting on members and tapping the diary is what shows that the saved value takes precedence over the parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab home screen for one club, with a bottom bar that switches between a diary view
- * and a member view. The selected tab index is composable state; tapping an item sets it, which
- * recomposes the body to show the chosen screen's content inside the padded area.
+ * and a member view. The caller may choose the tab it opens on. The selected tab is saveable
+ * composable state; tapping an item sets it, which recomposes the body to show the chosen
+ * screen's content inside the padded area.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -18,48 +19,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import cafe.adriel.voyager.core.screen.Screen
 
-class HomeScreen(private val clubId: Int) : Screen {
+class HomeScreen(
+    private val clubId: Int,
+    private val initialTab: Tab = Tab.DIARY
+) : Screen {
+
+    // The bottom bar shows the tabs in the order in which they are declared here.
+    enum class Tab(val title: String, val icon: ImageVector) {
+        DIARY("Tagebuch", Icons.Default.DateRange),
+        MEMBERS("Mitglieder", Icons.Default.Person)
+    }
 
     @Composable
     override fun Content() {
 
-        // Starts at 0, so the diary tab shows first; remember keeps the choice across
-        // recompositions.
-        var selectedItem by remember { mutableStateOf(0) }
-
-        // Titles and icons are matched by position, so both lists must keep the same length and
-        // order.
-        val titles = listOf("Tagebuch", "Mitglieder")
-        val icons = listOf(
-            Icons.Default.DateRange,
-            Icons.Default.Person
-        )
+        // Starts at the tab the caller asked for; rememberSaveable keeps a later choice even when
+        // the screen is recreated, and a restored choice wins over initialTab.
+        var selectedTab by rememberSaveable { mutableStateOf(initialTab) }
 
         Scaffold(
             bottomBar = {
 
                 BottomNavigation {
 
-                    titles.forEachIndexed { index, title ->
+                    Tab.values().forEach { tab ->
 
                         BottomNavigationItem(
-                            selected = selectedItem == index,
+                            selected = selectedTab == tab,
                             onClick = {
-                                selectedItem = index
+                                selectedTab = tab
                             },
                             icon = {
                                 Icon(
-                                    icons[index],
-                                    contentDescription = title
+                                    tab.icon,
+                                    contentDescription = tab.title
                                 )
                             },
                             label = {
-                                Text(title)
+                                Text(tab.title)
                             }
                         )
                     }
@@ -70,13 +73,12 @@
                 modifier = Modifier.padding(padding),
             ) {
                 // Each tab screen's Content is called inline, not pushed onto a navigator, so
-                // switching tabs adds no back-stack entry; an index other than 0 or 1 leaves the
-                // body empty.
-                when (selectedItem) {
+                // switching tabs adds no back-stack entry.
+                when (selectedTab) {
 
-                    0 -> DiaryScreen(clubId).Content()
+                    Tab.DIARY -> DiaryScreen(clubId).Content()
 
-                    1 -> MemberScreen(clubId).Content()
+                    Tab.MEMBERS -> MemberScreen(clubId).Content()
 
                 }
             }
